Paging in the list of submitted merchants goes wrong as soon as a request fails or two requests overlap. After a failed load-more, the next one skips the page that failed. After a failed refresh, load-more starts again near the top and asks for pages already on screen. A refresh that starts while another request is running can also end up with that older request's rows. Load-more should always continue after the last page actually shown, and a refresh should always end with the first page, so that merchants are neither missing nor repeated.

The trouble comes from `page` doing two jobs. It is the number that `loadListData` puts into the request, and it is also the only record of how far the list has got. `onLoadMore` increments it before anything is sent, and `onRefresh` sets it to 0 before anything is sent. `loadListError` only calls `listView.loadFail()`, so after a failure `page` describes a page that never arrived.

Take a load-more that fails. Page 0 is on screen, `pageCount` is 3, and `onLoadMore` moves `page` to 1 and sends the request, which fails. The next `onLoadMore` moves `page` to 2, which is still below 3, so page 2 is requested and the rows of page 1 never appear. With `pageCount` 2 it is worse: the second call reaches 2, the condition `page >= pageCount` holds, and `setNoMore()` declares the end although page 1 was never shown.

A failed refresh errs in the other direction. Suppose pages 0, 1 and 2 of 5 are shown and the user pulls to refresh. `page` becomes 0, the request fails, and the next `onLoadMore` asks for page 1. If `loadFail()` leaves the existing rows in place, which it probably does, page 1 is then appended a second time below page 2.

My first thought is to put `page` back in `loadListError`. That works while only one request is running, but it needs to know which request failed, and neither `loadListError` nor anything that `updateData` reads says so. If a load-more fails after a refresh has set `page` to 0, restoring the older number would spoil the count for the refresh that is still on its way. I would be swapping one wrong number for another.

So I separate the two jobs. `page` stays the number that is sent, and a new `loadedPage` holds the last page whose rows went to the list, starting at -1. Only `updateData` assigns it, at the point where rows are passed to `listView`. `onLoadMore` then computes `loadedPage + 1` instead of incrementing `page`, and a failure needs no repair because nothing was recorded.

For `loadedPage = page` to be right, an answer has to belong to the current value of `page`, and today nothing ensures that. A posted `edit_my_company` event reloads the list, and it can do so while a load-more is waiting for its answer. Both requests then run, and `updateData` hands whichever answer comes to `notifyData`. If page 2 was under way when the reload began, its rows can be taken for the reloaded list.

I therefore let one request run at a time. `loadListData` sets `listRequestRunning` before it calls the presenter. If `onRefresh` finds it set, it only notes `refreshWaiting` and returns. When the running request is answered, by rows or by an error, `finishListRequest` clears the flag, starts the waiting refresh and returns true, and the caller leaves without touching `listView`, `loadedPage` or `pageCount`. In the example above, the page 2 rows are dropped, page 0 is requested, and its rows are the ones shown.

Dropping the older answer also makes sense when that answer is itself page 0. A reload asked for after an edit may follow a refresh that was sent before the edit was saved, so its rows can already be out of date. Fetching once more costs one request, and the list then reflects the state after the event. Several refreshes asked for during one request collapse into a single one, since `refreshWaiting` is only a boolean.

Cancelling the running request would be the other way to avoid the overlap. That would need support in the presenter, whereas waiting can be done entirely in the activity. The price is that a refresh asked for during a slow request begins a little later. I accept that, because the alternative is a list whose content depends on which answer arrives last.

A load-more that arrives during a running request simply returns. Whatever answer comes next goes to `notifyData` or `loadFail()`, unless a refresh is waiting, and then that refresh brings the answer. I expect either call to settle the loading footer as well, but that is behaviour of `RefreshRecyclerView` and should be checked on a device. Likewise, the waiting relies on the presenter answering every request through `updateData` or `loadListError`. If some path in it answers with neither, later refreshes would wait for good, so that has to be confirmed too.

The boundaries need care. With `pageCount` 3 and `loadedPage` 2, the next page is 3 and `setNoMore()` is called as before, but `page` now stays at 2 however often the callback repeats. If no page has ever arrived, the next page is 0, and I do not want to compare that with a `pageCount` that no answer has set, so the end check applies only when the next page is above 0. An empty first answer with `total_pages` 0 gives `loadedPage` 0, so the next step is 1 and paging ends. When the presenter is null, `loadListData` returns before setting the flag, so nothing can wait for a request that was never sent.

The surface of the class stays as it is. The Dagger component injects into `MyCompanyActivity`, and a test opens it with an `Intent` built from a context and the class, so neither depends on how paging is tracked. The new members are private, the request still carries the same account id and `page`, and the check for fewer than 20 rows is untouched. The header comment needs a few words on the single running request, and the remark that `page` keeps growing past the end has to go because it is no longer true.

Tests should pin the sequence of pages asked of the presenter. After page 0 succeeds and page 1 fails, the next load-more must ask for 1. After pages 0 to 2 of 5 succeed and a refresh fails, it must ask for 3. With a load-more pending, a refresh must send nothing until the answer arrives, then send page 0, and the late rows must not reach the adapter. The same case should be repeated with the pending load-more ending in an error, where `loadFail()` must not be called for the outdated request.

@@ -2,7 +2,9 @@
  * Shows the merchants submitted by the signed-in account as a paged list with pull-to-refresh and
  * load-more. The list's refresh and load-more callbacks set page and call loadListData, which asks
  * the presenter for that page. The presenter answers through updateData, which stores the page
- * count and passes rows to listView, or through loadListError. A posted edit_my_company event
+ * count and passes rows to listView, or through loadListError. Only one request runs at a time: a
+ * refresh asked for meanwhile waits for the running request, whose answer is then dropped.
+ * Load-more continues after the last page that reached the list. A posted edit_my_company event
  * reloads the list. A row's edit action opens the add screen, and tapping an eligible merchant
  * opens its profile.
  */
@@ -42,6 +44,22 @@
     lateinit var mAdapter: AdapterMyCompany
 
     /**
+     * The last page whose rows were passed to the list, or -1 while there is none. The inherited
+     * page is the one last asked for, which may have failed.
+     */
+    private var loadedPage = -1
+
+    /**
+     * True from sending a list request until updateData or loadListError answers it.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * True when a refresh was asked for while another list request was running.
+     */
+    private var refreshWaiting = false
+
+    /**
      * Runs whenever a message with this tag is posted, and only because useEventBus returns true.
      */
     @Subscriber(tag = "edit_my_company")
@@ -74,32 +92,70 @@
     }
 
     override fun loadListData() {
+        // No request is made while the presenter is null, so none is marked as running either.
+        val presenter = mPresenter ?: return
+        listRequestRunning = true
         // The account id is read from stored preferences under accountId and sent with the current
-        // page, and no request is made while the presenter is null.
-        mPresenter?.getData(RMyCompany(merchant_submit_account_id_un = DataHelper.getIntergerSF(baseContext, "accountId"), page = page))
+        // page.
+        presenter.getData(RMyCompany(merchant_submit_account_id_un = DataHelper.getIntergerSF(baseContext, "accountId"), page = page))
+    }
+
+    /**
+     * Marks the running list request as answered. If a refresh was waiting for it, that refresh
+     * starts now and true is returned: the answer is outdated and must not reach the list.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        onRefresh()
+        return true
     }
 
     override fun loadListError() {
+        if (finishListRequest()) {
+            return
+        }
+        // loadedPage is left alone, so the next load-more asks for the page after the shown ones.
         listView.loadFail()
     }
 
     override fun onRefresh() {
+        if (listRequestRunning) {
+            // finishListRequest starts this refresh once the running request is answered.
+            refreshWaiting = true
+            return
+        }
         // Paging here starts at 0.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        page++
+        if (listRequestRunning) {
+            // The answer under way settles the list, and the next call continues from there.
+            return
+        }
+        val nextPage = loadedPage + 1
         when {
-            // With pageCount 3, pages 0, 1 and 2 load, and the step to 3 ends paging. Page still
-            // grows by one on each later call.
-            page >= pageCount -> listView.setNoMore()
-            else -> loadListData()
+            // With pageCount 3, pages 0, 1 and 2 load, and the step to 3 ends paging. Page 0 is
+            // always asked for, because pageCount is unknown until a first page has arrived.
+            nextPage > 0 && nextPage >= pageCount -> listView.setNoMore()
+            else -> {
+                page = nextPage
+                loadListData()
+            }
         }
     }
 
     override fun updateData(data: NetListExt<MyCompany>) {
+        if (finishListRequest()) {
+            return
+        }
+        // Only one request runs at a time, so these rows belong to the page last asked for.
+        loadedPage = page
         pageCount = data.total_pages
         // The second argument is true when fewer than 20 rows came back, so a page of 12 passes
         // true.
